If the log-off notice page fails to load or takes longer than the timeout, the user is left without the notice. The activity gives no explanation and no way to load it again except leaving the screen and coming back. Meanwhile the log-off button still opens the confirmation dialog, so someone can delete their account without ever having seen the notice.

Wanted: when the notice cannot be shown, display a short failure message with a way to retry in place. Offer the log-off confirmation only after the notice has actually loaded.

The activity's whole purpose is to show a notice about what account cancellation means and then let the user confirm. Today those two halves are unconnected. The WebView loads loadingUrl and the WebViewClient arms MSG_LOAD_TIME_OUT with a delay of timeout, which is 60 * 1000 = 60000 ms. onPageFinished cancels that message. A main-frame onReceivedError removes the pending timeout and sends the message immediately. Separately, the tv_logoff click handler opens the confirmation dialog whenever it is tapped, whatever state the page is in.

When MSG_LOAD_TIME_OUT fires, the handler loads about:blank, clears history, stops loading and then loads the fixed LOCAL_URL constant. Whatever that constant holds, the activity adds no text explaining that the notice failed. There is also no retry hook: shouldOverrideUrlLoading is not overridden, so nothing can send the user back to loadingUrl. The back key does not help either, because the handler clears history. The only recovery is to leave the screen.

There is also a quieter problem on the error path. onReceivedError calls sendEmptyMessage(MSG_LOAD_TIME_OUT), which queues the message behind whatever is already on the main looper. A failed main-frame load is normally followed by onPageFinished for the same URL. That callback unconditionally calls removeMessages(MSG_LOAD_TIME_OUT). If it runs before the handler has processed the queued message, it probably cancels the error fallback it was never meant to touch, and the broken page simply stays. The fallback therefore needs to know whether the load that just finished actually failed.

I want the activity to track three facts. The first is whether the current main-frame load has failed, which I call mainFrameFailed. It is set in onReceivedError and cleared in onPageStarted. The second is whether the inline error page is what is on screen, which I call showingErrorPage. The third is whether the notice has been shown successfully at least for the current load, which I call noticeLoaded. The log-off click checks noticeLoaded first. If it is false, a toast asks the user to wait until the notice has loaded, and no dialog opens. If it is true, everything behaves exactly as today: the same dialog, the same 1000 ms debounce on lastRequestTime, the same request and the same success and failure handling.

onPageFinished becomes the place that decides what a finished load means. If the error page is showing, it removes the timeout armed by the error page's own onPageStarted and clears history. The error page is current at that point, so clearing leaves canGoBack false, and back closes the activity through the existing onKeyDown path. That is a better place to clear history than the handler. The handler runs before the new page is committed, so clearing there would probably leave the failed page behind the error page in history. If the load failed, onPageFinished now leaves the queued message alone, which removes the race described above. Otherwise it removes the timeout as before and sets noticeLoaded, unless the reported URL is about:blank. That exclusion keeps a blank or data page from counting as the notice; with a null base URL, the inline page is probably reported as about:blank too.

For the failure display I prefer an inline HTML string passed to loadDataWithBaseURL over another network or file address. It needs no connectivity, which is exactly what is missing when this path runs. It also needs no file access, which initWebSetting deliberately switches off with setAllowFileAccess(false). The page carries a short Chinese message in the same voice as the other user-facing strings and a link whose target is an opaque internal marker, logoff:retry. shouldOverrideUrlLoading recognises that marker, reloads the notice and returns true so the WebView never tries to navigate to it. Every other URL falls through to the default behaviour, so links inside the notice work as before. I override the String overload because the default WebResourceRequest overload delegates to it, so one override covers old and new platform levels.

I considered making the error path call the fallback directly from onReceivedError instead of going through the handler. That would also sidestep the race. But then errors and timeouts would no longer share one path, and the class header comment explicitly describes them as reaching the same handler case. Keeping the message and fixing onPageFinished keeps that design and its description true. The handler case therefore shrinks to a single call that swaps in the error page. LOCAL_URL has no remaining use after that, and since it is private it can go.

Showing the error page is a small method. It does nothing when webView is null, which guards against late messages after onDestroy, although onDestroy also removes all messages and nulls the handler. It sets showingErrorPage and clears noticeLoaded before calling stopLoading. The order matters: stopping the abandoned load may deliver an onPageFinished for it, and that callback must not mistake the half-loaded page for the notice. Reloading is the mirror image. It clears all three flags and calls loadUrl(loadingUrl), so the normal start, finish and timeout cycle applies to the retry exactly as it did to the first attempt.

Take the first example: the notice loads normally. onPageStarted arms a 60000 ms timeout and clears mainFrameFailed. onPageFinished arrives with url equal to loadingUrl, which is DEFAULT_URL when no extra was given. The error page is not showing and the load has not failed, so the timeout is removed and noticeLoaded becomes true. Tapping log off then opens the dialog, just as it does today.

Now take a load that never finishes. Today, after 60000 ms the handler blanks the view and loads LOCAL_URL, and a tap on log off still opens the dialog. With the change, after 60000 ms the handler shows the inline page with its retry link, and history is cleared once that page has finished. A tap on log off shows the toast and sends nothing. Tapping the retry link loads loadingUrl again with a fresh timeout.

A main-frame error follows a similar path. onReceivedError marks the load failed, removes the pending timeout and queues the immediate message. The following onPageFinished leaves that message in place. The handler then shows the error page. Subresource errors are still ignored because the isForMainFrame check stays.

Some edge cases. If the user follows a link inside the notice to another page, noticeLoaded stays true, because reading the notice already happened. If a later main-frame navigation fails, the error page clears noticeLoaded again and retry returns to loadingUrl. The loading indicator, the UCManager and UserPrefs teardown, the broadcast and the main-screen start are untouched. The onKeyDown comparison against loadingUrl and DEFAULT_URL also keeps working, because retry reloads exactly loadingUrl.

For tests, I would pin down four things. A click before onPageFinished opens no dialog and sends no deleteUsersId request. After onPageFinished with the notice URL and no prior error, the dialog appears and the existing request behaviour holds. A main-frame onReceivedError followed by onPageFinished still ends with the error page loaded rather than the cancelled fallback. Finally, routing logoff:retry through shouldOverrideUrlLoading returns true and loads loadingUrl. The existing test that opens the activity for user u1 probably taps log off directly. If so, it has to drive the client's onPageFinished first, which still has to be checked.

@@ -76,9 +76,20 @@
      */
     private static final String LOADING_URL = "loading_url";
     /**
-     * local url
-     */
-    private static final String LOCAL_URL = "";
+     * Target of the retry link on the inline error page; shouldOverrideUrlLoading intercepts it and
+     * loads the notice again, so the WebView never navigates to it.
+     */
+    private static final String RETRY_URL = "logoff:retry";
+    /**
+     * Shown in place of the notice after a timeout or a main-frame error. Loaded as data, so it
+     * needs neither network nor file access.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>注销须知加载失败，请检查网络后重试。</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+            + "</body></html>";
     /**
      * AppWebView实例
      */
@@ -103,6 +114,20 @@
      * through.
      */
     private long lastRequestTime = 0L;
+    /**
+     * True once the notice has finished loading without a main-frame error; the log-off
+     * confirmation is offered only then.
+     */
+    private boolean noticeLoaded = false;
+    /**
+     * Set by a main-frame error of the current load and cleared when the next page starts.
+     */
+    private boolean mainFrameFailed = false;
+    /**
+     * True while the inline error page is on screen, so its page events are not taken for the
+     * notice.
+     */
+    private boolean showingErrorPage = false;
     @BindView(R.id.title_view)
     BaseTitleView mTitleTv;
 
@@ -163,6 +188,35 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
         initWebSetting();
+    }
+
+    /**
+     * Replaces the failed or stalled page with the inline error page that links back to the
+     * notice. Reached from the load-timeout message, which main-frame errors also send.
+     */
+    private void showErrorPage() {
+        if (webView == null) {
+            return;
+        }
+        // Set before stopLoading so a finish event of the abandoned load is not taken for the
+        // notice.
+        showingErrorPage = true;
+        noticeLoaded = false;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the notice again from loadingUrl; reached from the retry link on the error page.
+     */
+    private void reloadNotice() {
+        if (webView == null) {
+            return;
+        }
+        showingErrorPage = false;
+        noticeLoaded = false;
+        mainFrameFailed = false;
+        webView.loadUrl(loadingUrl);
     }
 
 
@@ -203,13 +257,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Null once onDestroy has run, so late callbacks do nothing.
-            if (mHandler != null) {
+            if (mHandler == null) {
+                return;
+            }
+            if (showingErrorPage) {
+                // The error page is now current, so clearing leaves nothing to go back to and back
+                // closes the activity.
+                mHandler.removeMessages(MSG_LOAD_TIME_OUT);
+                view.clearHistory();
+            } else if (!mainFrameFailed) {
                 mHandler.removeMessages(MSG_LOAD_TIME_OUT);//加载成功,清除消息
-            }
+                if (!"about:blank".equals(url)) {
+                    noticeLoaded = true;
+                }
+            }
+            // After a main-frame error the message sent by onReceivedError stays queued, so the
+            // error page still replaces the failed load.
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mainFrameFailed = false;
             if (mHandler != null) {
                 // Each page start arms a timeout; removeMessages in onPageFinished drops every
                 // message with this what, so repeated starts are all cancelled by one finish.
@@ -224,10 +292,22 @@
             // triggers the fallback.
             if (mHandler != null && request.isForMainFrame()) {
                 // Drops the pending timeout and fires the handler at once, so main-page load errors
-                // and timeouts share one path.
+                // and timeouts share one path. The flag keeps onPageFinished from cancelling it.
+                mainFrameFailed = true;
                 mHandler.removeMessages(MSG_LOAD_TIME_OUT);//清除超时消息
                 mHandler.sendEmptyMessage(MSG_LOAD_TIME_OUT);//加载失败
             }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The retry link of the error page loads the notice again; every other link behaves
+            // as before.
+            if (RETRY_URL.equals(url)) {
+                reloadNotice();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
     };
 
@@ -263,6 +343,11 @@
 
     @OnClick(R.id.tv_logoff)
     void onLogOff() {
+        if (!noticeLoaded) {
+            // The confirmation is offered only after the notice has been shown.
+            ToastUtil.getInstance().showToast("请等待注销须知加载完成后再注销。");
+            return;
+        }
         // Confirmation dialog; the request is sent only from its positive button.
         AlertDialogFragment.show(getSupportFragmentManager(), "确定注销", new AlertDialogFragment.OnPositiveClickListener() {
             @Override
@@ -334,13 +419,8 @@
             switch (msg.what) {
                 case MSG_LOAD_TIME_OUT:
                     // Reached on a timeout and on a main-frame error; the failed page is replaced
-                    // by about:blank and its history cleared before LOCAL_URL is loaded.
-                    if (webView != null) {
-                        webView.loadUrl("about:blank");
-                        webView.clearHistory();
-                        webView.stopLoading();
-                        webView.loadUrl(LOCAL_URL);
-                    }
+                    // by the inline error page, whose retry link loads the notice again.
+                    showErrorPage();
                     break;
 
                 default:
